The saved-words list draws every card the same way, with a 1.0F border in palette.A. A screen that has just saved a word, or wants to point at one entry, cannot make that card stand out. We want callers to be able to name one saved word, and optionally a border width, so that the card showing that word gets a thicker frame while every other card keeps today's look. Existing callers that pass the seven current arguments must compile and render exactly as before. A width that is not positive and finite should be rejected when the list content is built.

Today the per-item content picks the SavedWord at the given index and always builds the same frame around it. The border comes from BorderBrushFactory.a(palette.A, 1.0F). The shape comes from BackgroundColors.a(20.0F) and the colours from palette.p. Nothing in the class depends on which word is being drawn, apart from the SavedWordCardContent passed as the card body. So there is no way to mark one entry, such as the word the user just added, without wrapping or duplicating this whole lambda.

The natural place for the emphasis is the border, because that is the one frame property already built per call from a colour and a width. I will keep the colour palette.A and only vary the width. That way the highlight stays inside the current palette and needs no colour this class does not already use. Changing the shape radius or the card colours from LifecycleUtils.i would also work. But those go through helpers whose other parameters I would be guessing at, while the width is plainly the float handed to BorderBrushFactory.a.

I identify the highlighted entry by the SavedWord itself, not by its index. Whether the card is emphasised then comes from saved, the object fetched with items.get(num). If a word is deleted or the list is reordered, the emphasis follows the word instead of sticking to a position. I compare with equals on the stored highlighted word. That is probably identity unless SavedWord defines its own equality. Both cases are acceptable: a caller holding the same instance always matches, and value equality would only widen the match to equal words. If two entries compare equal, both get the thicker border. That follows from the rule and is easy to explain.

For compatibility, the current seven-argument constructor stays and delegates. It passes no highlighted word and a default highlight width, so the one known construction site in FeedSyncAction keeps compiling and gets exactly what it gets now. I add an eight-argument form that takes only the word and uses the default highlight width of 3.0F, and a nine-argument form that also takes the width. The unhighlighted width moves into a constant with the same 1.0F value, so the two widths sit next to each other and the non-highlighted case cannot drift. The new fields are public final like the existing ones, so a caller can read back what it configured.

The width is checked once in the full constructor. It must satisfy highlightBorderWidth > 0.0F and must not be infinite. Writing the test as !(w > 0.0F) also rejects NaN, because every ordering comparison with NaN is false. Zero or negative widths would draw no frame or an undefined one, which defeats the purpose. Failing at construction makes the mistake show up where the value is chosen, not later during composition. The check runs even when the highlighted word is null. A bad width is a bug regardless, and the delegating constructors always pass the valid 3.0F constant, so they cannot trigger it.

The invoke path keeps its order of operations. The change flags, the 146 comparison, the d0 group with key 2102599062 and the closing p(false) all stay as they are. After the SavedWord is fetched and the padding and shape are built, I compute whether it is the highlighted word, pick the border width, and pass that width where 1.0F stood. The padding, shape and card colour calls are untouched. The comments need mending in two places. The header says the class "only selects the item and draws the card frame", and the frame now depends on the item. The comment above CardFactory.a describes "a 1.0F border", which is no longer always true.

Here are two example inputs. With the seven-argument constructor and any index, the old code builds the brush with palette.A and 1.0F. The new code has highlightedWord null, so highlighted is false, the width is DEFAULT_BORDER_WIDTH, which is 1.0F, and the brush is the same. Now suppose a caller passes the SavedWord that sits at index 3 and width 3.0F. When invoke runs for index 3, saved equals highlightedWord and the brush gets 3.0F. For index 0, 1 or 4 it gets 1.0F. If that word is later removed from items, no card is highlighted and nothing fails. Passing a width of 0.0F or Float.NaN throws IllegalArgumentException from the constructor, with the offending value in the message.

One thing to keep in mind: the highlight is read from the instance fields, not passed through the composer's changed flags. Moving the highlight to another word therefore means building a new ItemListContent2. That matches how the other inputs such as palette and timeoutMillis already reach the card, so it fits the way the class is used today.

A test should pin down three things. Building with seven arguments yields a null highlightedWord and every card drawn with 1.0F. Building with a word yields 3.0F only for the entry equal to it. A non-positive, infinite or NaN width is rejected at construction. A further check that a highlighted word absent from items leaves every card at 1.0F guards the removal case.

@@ -2,7 +2,9 @@
  * Supplies the per-item content of a list of saved words. It receives the item scope, an index,
  * the composer and changed flags. It fetches the SavedWord at that index and wraps it in a
  * bordered card whose content is a SavedWordCardContent. Every other field is passed unchanged to
- * that content, so this class only selects the item and draws the card frame.
+ * that content, so this class only selects the item and draws the card frame. Optionally one saved
+ * word can be highlighted: the card showing a word equal to highlightedWord gets a border of
+ * highlightBorderWidth instead of the default 1.0F, in the same palette colour.
  */
 package unnamed;
 
@@ -20,7 +22,26 @@
     public final ItalianTtsPlayer navigator;
     public final UnaryLambda onItemClick;
 
+    // Word whose card is drawn with the thicker border, or null to highlight nothing.
+    public final SavedWord highlightedWord;
+    public final float highlightBorderWidth;
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    private static final float DEFAULT_HIGHLIGHT_BORDER_WIDTH = 3.0F;
+
     public ItemListContent2(ArrayList items, AppColors palette, Context context, qx1 listState, long timeoutMillis, ItalianTtsPlayer navigator, UnaryLambda onItemClick) {
+        this(items, palette, context, listState, timeoutMillis, navigator, onItemClick, null, DEFAULT_HIGHLIGHT_BORDER_WIDTH);
+    }
+
+    public ItemListContent2(ArrayList items, AppColors palette, Context context, qx1 listState, long timeoutMillis, ItalianTtsPlayer navigator, UnaryLambda onItemClick, SavedWord highlightedWord) {
+        this(items, palette, context, listState, timeoutMillis, navigator, onItemClick, highlightedWord, DEFAULT_HIGHLIGHT_BORDER_WIDTH);
+    }
+
+    public ItemListContent2(ArrayList items, AppColors palette, Context context, qx1 listState, long timeoutMillis, ItalianTtsPlayer navigator, UnaryLambda onItemClick, SavedWord highlightedWord, float highlightBorderWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(highlightBorderWidth > 0.0F) || Float.isInfinite(highlightBorderWidth)) {
+            throw new IllegalArgumentException("highlightBorderWidth must be positive and finite: " + highlightBorderWidth);
+        }
         this.items = items;
         this.palette = palette;
         this.context = context;
@@ -28,6 +49,8 @@
         this.timeoutMillis = timeoutMillis;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
+        this.highlightedWord = highlightedWord;
+        this.highlightBorderWidth = highlightBorderWidth;
     }
 
     @Override
@@ -55,7 +78,9 @@
             ModifierCompanion a1 = ModifierCompanion.a;
             Modifier2 padding = QuizComposeUtils.cachedLambdaF0(SizeModifiers.d(a1, 1.0f), 20.0f, 0.0f, 2);
             ButtonScopeSlot wq = BackgroundColors.a(20.0F);
-            BorderBrushSpec borderBrush = BorderBrushFactory.a(palette.A, 1.0F);
+            boolean highlighted = this.highlightedWord != null && this.highlightedWord.equals(saved);
+            float borderWidth = highlighted ? this.highlightBorderWidth : DEFAULT_BORDER_WIDTH;
+            BorderBrushSpec borderBrush = BorderBrushFactory.a(palette.A, borderWidth);
             at cardColors = LifecycleUtils.i(palette.p, $composer, 24576);
             ButtonScopeSlot lambdaF = wq;
 
@@ -67,7 +92,8 @@
 
             AppColors appColors = this.palette;
             // Card with the padding helper given 20.0f and 0.0f, shape BackgroundColors.a(20.0F),
-            // a 1.0F border in palette.A and card colours from palette.p.
+            // a border in palette.A that is 1.0F wide, or highlightBorderWidth wide for the
+            // highlighted word, and card colours from palette.p.
             CardFactory.a(padding, lambdaF, cardColors, null, borderBrush, CoroutineUtils.I(1817841042, new SavedWordCardContent(saved, appColors, context, listState, timeoutMillis, navigator, onItemClick), $composer), $composer, 196614);
             $composer.p(false);
         } else {
